The send-topic screen loses everything the user typed as soon as they leave it. If they back out, get interrupted, or give up after a timeout or server error, the topic name and description are gone, and the next visit starts blank. Writing a description can take a while, so losing it is frustrating.

Unsent text should be kept on the device and put back, with a short notice, the next time the screen opens. Text the server has accepted must not come back, and empty or whitespace-only fields should leave no draft behind.

Today the activity is a simple form. onCreate finds the two EditText fields and the send button. onClick checks the trimmed name and description and starts SendTopic. onPostExecute shows the server's msg and, only when code is "1", hides the keyboard, sets RESULT_OK and calls finish(). Nothing stores the field contents anywhere. The header comment says the screen stays open on failure so the user can try again, but that only helps while the activity is alive. If the user presses back, the typed text is gone.

The cause is that the text exists only in the views. EditText keeps its contents across a configuration change through the saved-instance bundle, because both fields have ids. It does not keep them across separate launches. EnergyActivity starts this screen with a fresh Intent every time, so each visit really is a new, empty form.

I want a small on-device draft. The moment to save it is onPause. It runs when the user backs out, when another app comes to the front, and before the system can kill the process, so it covers all the ways of leaving without sending. I will add an onPause override that writes both fields into a private SharedPreferences file, and a restore step at the end of onCreate that reads them back.

I considered saving on every keystroke with a TextWatcher, but that writes preferences constantly for no gain. onPause is guaranteed before the activity can be lost. I also considered onSaveInstanceState alone, but that bundle is dropped when the user backs out on purpose, which is the main case here. SharedPreferences with apply() is already available on the Activity, needs only one new import for the SharedPreferences type, and writes off the main thread.

Successful sends are the tricky part. On code "1", onPostExecute calls finish(), and onPause runs after that. A naive onPause would then write the just-sent text back as a draft, and it would reappear next time. So the success branch will set a new topicSent field to true and clear the stored draft before finish(). onPause saves only while topicSent is false. Setting the flag before finish() matters, because the onPause that finish() triggers has to see it.

Empty input is the second edge. If both fields are empty or whitespace after trimming, saveDraft clears the stored draft instead of writing blanks. That matches the trimming onClick already does, and it means a user who deletes everything and leaves also discards the old draft. restoreDraft returns early when both stored values are empty, so a first visit shows no notice and changes nothing. When there is something to restore, it sets both fields, puts the cursor at the end of the name, and shows a short toast so the restored text does not look like a mystery.

I save the raw text, not the trimmed text. The user should get back exactly what they typed, including line breaks in the description. Trimming still happens in onClick when the request is built, so what is sent to the server is unchanged.

The restore runs only when savedInstanceState is null. On a rotation the framework already puts the EditText contents back. The onPause just before the rotation stored the same text anyway, but restoring again would show the toast on every rotation, which is noise. On a fresh launch the bundle is null and the draft is used.

I keep a single draft per device rather than one per login name. Keying by user would mean calling DemoApplication.getInstance().getUserName() in onCreate. Today that call happens only in doInBackground, and pulling it into onCreate would make the Robolectric setupActivity call in EnergyTest depend on the user session being set up. The request itself still reads the login name at send time, so a draft only ever prefills text. A draft left by one account could show up for another on a shared device. I accept that for now, and it can be revisited if per-user drafts are wanted.

Failure paths keep the draft without extra code. A timeout ("0" from Util.hasResult), a service error ("1"), a server code other than "1", or a JSONException all leave topicSent false. When the user then leaves, onPause stores the text. The sendLoading handling and the order of dismiss and flag reset in onPostExecute stay as they are. I will update the header comment and the class Javadoc to describe the draft behaviour, since the current header only mentions that the screen stays open.

Two examples. Suppose the user types "周末徒步" and a two-line description, presses send, and gets "请求超时". Today, pressing back and reopening the screen shows two empty fields. With the change, onPause stores both strings, and the next launch fills them back in and shows "已恢复未发送的话题". Now suppose the same text is sent and the server answers code "1" with some msg. Today the screen finishes and the next visit is empty. With the change, the success branch sets topicSent and clears the preferences before finish(), onPause skips saving, and the next visit is still empty with no toast.

One more case: a request is still in flight when the activity is recreated by a rotation. The old instance's onPostExecute would clear the draft, but the new instance's later onPause would store its restored text again. That comes from the AsyncTask being tied to the old activity instance, which is an existing limitation and not part of this task.

A Robolectric test should pin these down. Put text into both fields, pause and destroy the activity, and set up a new one: both fields should hold the text. Fields holding only spaces should leave no draft. After a simulated success with topicSent set, a new activity should start empty. The existing setupActivity call has to keep working with an empty preferences file, and it will, because restoreDraft just returns when nothing is stored.

@@ -3,10 +3,13 @@
  * progress dialog shown while it runs. The sendLoading flag, set in onPreExecute and cleared in
  * onPostExecute, keeps a second tap from starting another request. The screen finishes only when
  * the server answers code "1"; otherwise it stays open so the user can try again.
+ * Whatever the user has typed but not sent is kept as a draft in private preferences when the
+ * screen is paused and filled back in on the next fresh launch; an accepted topic clears it.
  */
 package com.landevel.zhixin.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,10 +31,20 @@
 
 /**
  * Posts a new topic (name and description) for the logged-in user; on success it closes with
- * RESULT_OK, and EnergyActivity reloads its lists in onResume.
+ * RESULT_OK, and EnergyActivity reloads its lists in onResume. Unsent text survives leaving the
+ * screen as a draft.
  */
 public class SendTopicActivity extends MyBaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "send_topic_draft";
+    private static final String KEY_NAME = "topicName";
+    private static final String KEY_DESCRIPTION = "topicDescription";
+
+    /**
+     * Set once the server accepts the topic, so the onPause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean topicSent = false;
     private EditText topicName;
     private EditText topicDescription;
     /**
@@ -51,6 +64,19 @@
         topicName = (EditText) findViewById(R.id.topicName);
         topicDescription = (EditText) findViewById(R.id.topicDescription);
         findViewById(R.id.send).setOnClickListener(this);
+        // After a configuration change the EditTexts restore themselves; only a fresh launch
+        // needs the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!topicSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -66,6 +92,44 @@
                 new SendTopic().execute(topicName.getText().toString().trim(), topicDescription.getText().toString().trim());
             }
         }
+    }
+
+    /**
+     * Puts back the text left by an earlier visit that was not sent. Does nothing when no draft
+     * is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String name = prefs.getString(KEY_NAME, "");
+        String description = prefs.getString(KEY_DESCRIPTION, "");
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(description)) {
+            return;
+        }
+        topicName.setText(name);
+        topicName.setSelection(name.length());
+        topicDescription.setText(description);
+        Toast.makeText(getApplicationContext(), "已恢复未发送的话题", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores both fields exactly as typed; when both are blank after trimming, any old draft is
+     * dropped instead.
+     */
+    private void saveDraft() {
+        String name = topicName.getText().toString();
+        String description = topicDescription.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(description.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_DESCRIPTION, description)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     class SendTopic extends AsyncTask<String, Integer, String> {
@@ -109,6 +173,9 @@
                     Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
                     if (object.getString("code").equals("1")) {
                         Util.hideKeyboard(SendTopicActivity.this);
+                        // The topic is on the server now; it must not come back as a draft.
+                        topicSent = true;
+                        clearDraft();
                         // No Intent is returned; the caller gets only RESULT_OK.
                         setResult(RESULT_OK);
                         finish();
